When a user submits an order from the simple order sheet and then cancels the preview, the whole sheet closes. They must reopen it and enter everything again just to correct one field. Cancelling an unconfirmed preview should bring the sheet back with its inputs in place, ready to adjust and resubmit, even if the cancel comes while the sheet is still sliding out. While the sheet is away or moving, the quantity tip must not show and submit must not start another preview. Once an order is confirmed, closing should work as it does today.

Today placedOrderEvent calls hideWithAnimation and then opens OrderPreviewDialogFragment in childFragmentManager. The hide moves the root view down by its own height over 250 ms and sets it invisible at the end, but it does not dismiss the dialog. The preview's cancelAction then checks whether this fragment is visible and, if it is not, calls dismissAllowingStateLoss. So a user who opens the preview, notices a wrong quantity and cancels loses the sheet along with everything typed into it.

The data does not need to be lost. Between submit and cancel the fragment, its view and the view model are all still alive, because the hide only changes translationY and visibility. The missing piece is a way back: nothing moves the view up again. That makes a return animation the natural solution. Reopening a fresh sheet from a saved set of values would mean copying state that the existing view and view model already hold.

The present cancel check also has a timing gap. isVisible stays true until the slide has finished, so a cancel that arrives during the 250 ms does nothing. The animation then runs to its end and hides the view, which leaves an open dialog with nothing in it. Testing visibility at the moment of the cancel is therefore the wrong question. The fragment has to know that the sheet is on its way out, not only that it has already gone.

I want an explicit SheetState with three values. SHOWN means at rest and usable, AWAY starts as soon as the slide out begins, and RETURNING covers the slide back. I considered a separate value for the outward movement, but nothing would treat it differently from AWAY. A cancel during the outward slide and a cancel after it should both lead to the same return.

The animation code needs some care, because View.animate() hands back the same ViewPropertyAnimator every time and a listener set on it stays set. If I kept the current AnimatorListener and only added a second animation, the old onAnimationEnd would hide the sheet again right after it came back. withEndAction applies only to the next animation and is skipped if that animation is cancelled. Both directions can therefore share one helper, slideSheet, which takes the target offset, the interpolator and the action to run at the end.

Take a sheet that is 900 pixels high. If the preview is cancelled after the slide has finished, translationY is 900 and the view is hidden, so the present code dismisses the dialog. With the new code the view becomes visible and moves from 900 back to 0, after which the state is SHOWN. If the cancel comes 100 ms into the slide, AccelerateInterpolator has moved the sheet by about 0.16 of the distance, or 144 pixels. The present code ignores that cancel and still ends hidden at 900. The new code cancels the running translation, so its end action never hides the view, and the sheet goes from about 144 back to 0.

Confirmation has to be kept apart from cancelling. After orderCallback has called placeOrder, an order may be on its way, and offering the same sheet for another submit would invite a duplicate. I keep an orderConfirmed variable local to each preview and set it before placeOrder runs. If cancelAction fires after that, the old rule applies unchanged: dismiss when the fragment is not visible. Because the variable belongs to one preview, a later preview starts unconfirmed again.

The quantity tips popup also depends on whether the sheet is there. The paramsLiveData observer shows it at qty_edit whenever orderQty is neither null nor 0, and nothing in the hide path dismisses it. With a quantity of 200, an update that arrives during the preview can anchor the popup to a field the user cannot see. Now that the sheet survives the preview, this matters more, because the popup has to disappear on the way out and reappear once the sheet is back at rest.

For that reason I move the popup logic into updateQtyTips, which reads the current value of paramsLiveData. The observer calls it on every update, and the end of the return animation calls it as well, so the tip comes back without waiting for another update. For a quantity of 200 it is dismissed while the state is AWAY or RETURNING, and shown at 200 once the state is SHOWN. The text rules stay the same: day orders show totalAmount to 2 decimals, and other orders use status.side. Reading the current value also avoids remembering a second copy of the status in the fragment.

The resultCode observer opens the same popup directly for buy and sell quantity errors, so it needs the same condition. When the sheet is at rest it behaves exactly as before. When the sheet is not, the hint is skipped, since it would point at a hidden or moving field. Validation started from a resting sheet still shows its hint.

Submitting needs a guard at two points. The tv_submit listener ignores taps unless the sheet is SHOWN, so a quick second tap during the slide neither starts validation nor sends the submit event. The placedOrderEvent observer makes the same check, because two taps could both land before the first validation result arrives. The first result moves the state to AWAY, and a second one no longer stacks another preview on top.

The return animation's end action touches the view and the popup, so it must not run once the view is being destroyed. onDestroyView therefore cancels the animation before it dismisses the popup, and the cancelled animation skips its end action. onViewCreated puts the state back to SHOWN, because a newly created view has no translation and is not hidden. PlaceOrderAction creates this fragment with its no-argument constructor, and that keeps working as it is.

Two assumptions about other code still have to be checked. The first is that cancelAction runs for every way the preview can be closed unconfirmed, including the back button. The second is that checkAndPlaceOrder can run again after a preview is cancelled without any reset, which is probably so because it is called without arguments from a plain click. The fields themselves are not rewritten on return, so the view model's usual updates to them continue as they do now.

Tests should pin down the transitions rather than the exact motion. Cancelling after the slide, and cancelling in the middle of it, should both end with the sheet visible, translationY at 0 and the quantity unchanged. A params update during the preview must not show the popup, and finishing the return must show it when the quantity is 200 but not when it is 0. Confirming and then triggering cancelAction must not bring the sheet back. Two placedOrderEvent emissions in a row should open one preview, and a resubmit after a cancelled preview should open a new one.

@@ -5,12 +5,13 @@
  * onCreateView inflates the layout, onViewCreated wires the input listeners and checks buy, and
  * onActivityCreated sizes the window, reads the "placeParams" argument and starts observing.
  * Submit only validates. placedOrderEvent then slides the sheet away and opens a preview whose
- * confirm calls placeOrder, and the order results close this dialog. Analytics events are sent at
- * most user actions.
+ * confirm calls placeOrder, and the order results close this dialog. Cancelling the preview before
+ * confirming slides the same sheet back, so the order can be corrected and submitted again.
+ * Analytics events are sent at most user actions.
  */
 package com.velretro.trade.module.order.place
 
-import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -105,6 +107,32 @@
     private lateinit var supportAccountTypes: List<TradeAccountType>
 
     /**
+     * Where the sheet is in its trip to the preview and back.
+     */
+    private enum class SheetState {
+        /**
+         * At rest on screen. Only here can an order be submitted or the tips popup be shown.
+         */
+        SHOWN,
+
+        /**
+         * Sliding out or already hidden behind the preview.
+         */
+        AWAY,
+
+        /**
+         * Sliding back in after the preview was cancelled.
+         */
+        RETURNING
+    }
+
+    /**
+     * Changed only by hideWithAnimation and returnWithAnimation, and reset for each new view in
+     * onViewCreated. Fragment.isVisible is no substitute, since it stays true during the slide out.
+     */
+    private var sheetState = SheetState.SHOWN
+
+    /**
      * Removes the decor padding and background and spans the full width at the bottom, so the
      * inflated layout itself draws the sheet.
      */
@@ -221,45 +249,17 @@
                 requireView().rb_sell.isVisible = true
                 requireView().rb_buy.isVisible = true
             }
-            // A null or zero quantity hides the tips popup. Otherwise the popup is shown once and
-            // its text is refreshed each time. Day orders show the estimated amount to 2 decimals;
-            // other orders show the tip for status.side, which must then be non-null.
-            if (status.orderQty == null || status.orderQty == 0) {
-                qtyTipsPopup.dismiss()
-            } else {
-                if (!qtyTipsPopup.isShowing) {
-                    qtyTipsPopup.showAt(requireView().qty_edit)
-                }
-                if (status.isDayOrder) {
-                    qtyTipsPopup.setTipText("预估交易额 ${status.totalAmount.formatFixed(2)}")
-                } else {
-                    qtyTipsPopup.setTipByFlag(status.side!!)
-                }
-            }
+            updateQtyTips()
         })
 
         // Raised after checkAndPlaceOrder passes. The sheet slides away and a preview dialog takes
-        // over in childFragmentManager, so it stays tied to this fragment.
+        // over until it is confirmed or cancelled.
         viewModel.placedOrderEvent.observe(viewLifecycleOwner, Observer {
+            // Two quick taps can both pass validation. The first result sends the sheet away, and
+            // a second one must not stack another preview on top.
+            if (sheetState != SheetState.SHOWN) return@Observer
             hideWithAnimation()
-            val dialogFragment = OrderPreviewDialogFragment().apply {
-                arguments = bundleOf("order" to it)
-                // Confirming in the preview is what actually calls placeOrder. The outcome comes
-                // back through orderLiveData or placeOrderResult, and both close this dialog.
-                orderCallback = {
-                    viewModel.placeOrder()
-                    sensorTrack("click_stockpage_bz_detailPop_submit", trackParams)
-                }
-                confirmAction = { sensorTrack("click_stockpage_bz_detailPop_cancel", trackParams) }
-                // By now hideWithAnimation has hidden this sheet. A cancel with the fragment not
-                // visible therefore dismisses it instead of leaving an invisible dialog behind.
-                cancelAction = {
-                    if (!this@AyersSimpleOrderDialogFragment.isVisible) {
-                        this@AyersSimpleOrderDialogFragment.dismissAllowingStateLoss()
-                    }
-                }
-            }
-            dialogFragment.show(childFragmentManager, "preview")
+            showPreview(bundleOf("order" to it))
         })
 
         // Any order emission closes the dialog. Only a non-null order opens the trade screen and,
@@ -306,8 +306,10 @@
         })
 
         // A buy or sell quantity error reopens the tips popup at the quantity field with the hint
-        // for viewModel.side, which must be non-null at this point.
+        // for viewModel.side, which must be non-null at this point. The hint is skipped unless the
+        // sheet is at rest, because the field it points at would be hidden or moving.
         viewModel.resultCode.observe(viewLifecycleOwner, Observer {
+            if (sheetState != SheetState.SHOWN) return@Observer
             if (it == OrderErrorCode.CODE_SELL_QTY || it == OrderErrorCode.CODE_BUY_QTY) {
                 qtyTipsPopup.setTipByFlag(viewModel.side!!)
                 qtyTipsPopup.showAt(requireView().qty_edit)
@@ -392,26 +394,107 @@
     }
 
     /**
-     * Slides the root view down by its own height over 250 ms with acceleration, then hides it.
-     * The dialog itself is not dismissed, so the preview's callbacks can still reach this
-     * fragment.
+     * Brings the tips popup in line with the latest params. It is hidden for a null or zero
+     * quantity and whenever the sheet is not at rest. Otherwise the popup is shown once and its
+     * text is refreshed each time. Day orders show the estimated amount to 2 decimals; other
+     * orders show the tip for status.side, which must then be non-null.
+     */
+    private fun updateQtyTips() {
+        val status = viewModel.paramsLiveData.value
+        if (sheetState != SheetState.SHOWN || status == null) {
+            qtyTipsPopup.dismiss()
+            return
+        }
+        if (status.orderQty == null || status.orderQty == 0) {
+            qtyTipsPopup.dismiss()
+            return
+        }
+        if (!qtyTipsPopup.isShowing) {
+            qtyTipsPopup.showAt(requireView().qty_edit)
+        }
+        if (status.isDayOrder) {
+            qtyTipsPopup.setTipText("预估交易额 ${status.totalAmount.formatFixed(2)}")
+        } else {
+            qtyTipsPopup.setTipByFlag(status.side!!)
+        }
+    }
+
+    /**
+     * Opens the preview in childFragmentManager, so it stays tied to this fragment. Whether the
+     * order was confirmed is remembered per preview, so a later preview starts unconfirmed.
+     */
+    private fun showPreview(args: Bundle) {
+        var orderConfirmed = false
+        val dialogFragment = OrderPreviewDialogFragment().apply {
+            arguments = args
+            // Confirming in the preview is what actually calls placeOrder. The outcome comes
+            // back through orderLiveData or placeOrderResult, and both close this dialog.
+            orderCallback = {
+                orderConfirmed = true
+                viewModel.placeOrder()
+                sensorTrack("click_stockpage_bz_detailPop_submit", trackParams)
+            }
+            confirmAction = { sensorTrack("click_stockpage_bz_detailPop_cancel", trackParams) }
+            cancelAction = { onPreviewCancelled(orderConfirmed) }
+        }
+        dialogFragment.show(childFragmentManager, "preview")
+    }
+
+    /**
+     * An unconfirmed order goes back to the sheet for correction. After a confirm the order may
+     * already be on its way, so the sheet is not offered again; the hidden dialog is dismissed
+     * instead of being left behind.
+     */
+    private fun onPreviewCancelled(orderConfirmed: Boolean) {
+        if (!orderConfirmed) {
+            returnWithAnimation()
+        } else if (!isVisible) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Slides the root view down by its own height with acceleration, then hides it. The dialog
+     * itself is not dismissed, so the preview's callbacks can still reach this fragment and the
+     * inputs are kept for returnWithAnimation.
      */
     private fun hideWithAnimation() {
-        view?.apply {
-            animate().translationY(height.toFloat()).also {
-                it.interpolator = AccelerateInterpolator()
-                it.duration = 250L
-                it.setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        view?.isVisible = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
-            }.start()
-        }
+        val sheet = view ?: return
+        sheetState = SheetState.AWAY
+        // The popup is a window of its own and would not move along with the sheet.
+        qtyTipsPopup.dismiss()
+        slideSheet(sheet, sheet.height.toFloat(), AccelerateInterpolator()) {
+            sheet.isVisible = false
+        }
+    }
+
+    /**
+     * Slides the sheet back to its resting place from wherever it is, even halfway through
+     * hideWithAnimation. The tips popup follows once the sheet has stopped moving, so that it is
+     * anchored at the final position.
+     */
+    private fun returnWithAnimation() {
+        val sheet = view ?: return
+        if (sheetState != SheetState.AWAY) return
+        sheetState = SheetState.RETURNING
+        sheet.isVisible = true
+        slideSheet(sheet, 0f, DecelerateInterpolator()) {
+            sheetState = SheetState.SHOWN
+            updateQtyTips()
+        }
+    }
+
+    /**
+     * Moves the sheet to the given vertical offset over 250 ms. A slide that is still running is
+     * cancelled by the new one, and onEnd is not called for a cancelled slide.
+     */
+    private fun slideSheet(sheet: View, offset: Float, easing: TimeInterpolator, onEnd: () -> Unit) {
+        sheet.animate()
+            .translationY(offset)
+            .setInterpolator(easing)
+            .setDuration(250L)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     /**
@@ -473,6 +556,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops a running slide first, so its end action cannot touch the destroyed view or show
+        // the tips popup again.
+        view?.animate()?.cancel()
         // Dismisses the tips popup while its anchor view still exists.
         if (qtyTipsPopup.isShowing) qtyTipsPopup.dismiss()
         super.onDestroyView()
@@ -480,6 +566,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is neither moved nor hidden, whatever happened to the previous one.
+        sheetState = SheetState.SHOWN
         // Each direction change sends an account-specific event, where IB accounts use the hqpopup
         // name with a category and others the bzpopup name with the account. It then updates the
         // view model side and background level, and finally sends a second event carrying the
@@ -568,6 +656,8 @@
             }
         }
         requireView().tv_submit.setOnClickListener {
+            // Taps that land while the sheet is sliding out or back in are ignored.
+            if (sheetState != SheetState.SHOWN) return@setOnClickListener
             sensorTrack("click_stockpage_bzpopup_tjbutton", trackParams)
             // This starts validation only. The order is sent after the preview dialog is
             // confirmed.
